The row rules in this adapter are written out several times. The cancelled/approved badge has three identical copies, the deal and voucher lines repeat the same formatting, and every record type sets the time and submitter on its own, so one wording or colour change has to be made everywhere. A record of no recognised type also keeps the title, time and submitter of whatever its recycled row showed before, which is misleading. Each rule should be stated once, and an unrecognised record should show those three texts blank. Recognised records must look exactly as they do today.

The core of this adapter is one method that fills a shared row layout for payments, return records, remarks, attachments and orders. Each branch does its own binding from start to finish, and most of what the branches do is the same. I want the branches to say what differs between record types and leave the common rules in one place each.

The clearest repetition is the approval badge. Return records, remarks and attachments each carry the same chain: if cancelled is true, the badge shows dbd_status_3 on the grey a6a6a6 shape; otherwise a confirmStatus of "0" gives no_approval on the blue shape and "1" gives approved on the green one. Three copies mean three chances to miss one when a text or colour changes, and the result would be records in the same state looking different depending on their type.

The second repetition is the title, time and submitter. All five types put something in carNo, timeValue and submitValue, and all five append the submit string to submitName. Only the source of the title varies: carNo for three types, fileName for attachments, orderDate for orders. That is a natural method with the title, time and submitter name as arguments.

The third is inside the order branch. The deal line reads department and the voucher line reads region, but otherwise they are twins: an empty value hides the line, a non-empty one is passed to ProductPriceHelper.formatNumber and prefixed with the currency sign, and a NumberFormatException hides the line and prints the trace. The branch also makes shoukuanLayout visible near its top, only for the region check to decide its visibility again further down. That early call has no effect on the finished row, so it can go once the voucher rule lives in one method.

There is also a real display fault next to this. Before the branches run, the optional parts of the row are set to GONE, which stops a recycled row from carrying an old badge or amount. The three plain texts get no such treatment. They are always visible, and they are only overwritten if some branch matches, so a record that matches none of the instanceof checks keeps whatever the row held last.

Take a recycled row that last showed a payment with carNo "A1" and submitTime "2020-01-02". If it is now bound to a record of a type the chain does not know, the present code hides the optional views and leaves "A1" and "2020-01-02" on screen, along with the old submitter. The user sees a second copy of a record that is not there. With the new lines the three texts are emptied first, no branch fills them, and the row is blank in those places.

I considered a final else that clears the texts only for unknown types. It would avoid setting the texts twice for ordinary rows. I prefer to put the clearing beside the visibility reset, because then one block establishes a clean row and every branch starts from the same state, including one that somebody adds later and forgets to finish. Two calls to setText on three small views per bind is a cost I accept. Passing null is fine here, since TextView treats it as empty text.

Another route would be a separate view type and layout per record type. That does not suit this code: every type uses the same row and differs only in which parts are revealed, so separate layouts would multiply what I am trying to reduce. Moving the rules into the record classes would be worse, because texts, drawables and visibility belong to the row. Private methods on the adapter are enough, and they have the context at hand for the string lookups.

The order badge needs its own method, as its rule is different. It looks at deliveryAddress first, where "1" gives beihongchong and "2" gives hongchong, both on the red shape, and only then treats a customerCode of "0" as cancelled. I keep that order. For deliveryAddress "2" with customerCode "0", the present chain stops at the second test and shows hongchong in red, and the new method does the same. Folding it into the approval rule would put cancelled first and change that row.

What the two badge rules do share is the last step: set a text, set a background, make the badge visible. One small method takes the string and drawable ids and does that. The final else of the order chain, which hides the badge, is no longer needed, because the badge is already GONE from the reset before any branch runs. The same reasoning already covers an approval status other than "0" or "1", where neither the old nor the new code shows anything.

The code line is shared by attachments and orders, with one difference I must not flatten. Attachments append a full-width colon to exchange_no, while orders use sales_code_2 as it is. So the method takes the finished label instead of a resource id, and the attachment branch keeps adding its colon. The amount lines both add the colon, so there the method can take the id and do it itself.

For an amount, the cases stay as they are. An order with an empty department and region "120" hides the deal line and shows the voucher line with the currency sign and the formatted number. If formatting the region throws a NumberFormatException, only the voucher line is hidden, because each line has its own call and its own catch. I take the amount as a CharSequence, which is all the emptiness check needs, and still concatenate it to a string before formatting.

Nothing changes for the screens that use this class. XiaoShouDanListActy, JiangQuanDuiHuanListActy and ZhuangChePaiZhaoListActy create the adapter with a context, and CXRecordsListBaseActy holds it in a field; the new methods are all private, so that keeps compiling. The class comment does need attention, since it says that an unmatched record keeps the recycled texts, and that stops being true.

A test should bind one row repeatedly with different records. It should pin that a cancelled record with confirmStatus "1" shows dbd_status_3 for each of the three approval types, that "0" and "1" give their two badges, and that any other status shows none. For orders it should pin the "2" and "0" combination above and the independence of the two amount lines. Finally, it should rebind a filled row to an unknown subtype and expect empty title, time and submitter.

@@ -4,8 +4,9 @@
  * row and first hides every optional part: the code, deal, voucher, badge and price-change views.
  * It then sets the dividers and picks a branch by the record's runtime type; that branch fills the
  * title, time and submitter and reveals only the parts its type uses. The instanceof checks run in
- * order and the first match wins. A record matching none keeps the texts its recycled row last
- * showed.
+ * order and the first match wins. A record matching none shows an empty title, time and submitter,
+ * because those texts are cleared before the branches run. Rules shared by several types, such as
+ * the approval badge and the amount lines, live in the private bind methods.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -113,6 +114,11 @@
 		holder.codeLayout.setVisibility(View.GONE);
 		holder.checkState.setVisibility(View.GONE);
 		holder.tvGaiJia.setVisibility(View.GONE);
+		// The title, time and submitter are never hidden, so they are emptied instead. A record
+		// that no branch recognises then shows blanks, not the texts of the previous record.
+		holder.carNo.setText(null);
+		holder.timeValue.setText(null);
+		holder.submitValue.setText(null);
 
 		if(items != null && items.size() > 0){
 			// The last row gets the long bottom line and every other row the short one. With four
@@ -134,9 +140,7 @@
 
                 // Payment rows never touch checkState, so the badge stays hidden from the reset
                 // above.
-                holder.carNo.setText(order.carNo);
-                holder.timeValue.setText(order.submitTime);
-                holder.submitValue.setText(order.submitName + context.getString(R.string.submit));
+                bindHeader(holder, order.carNo, order.submitTime, order.submitName);
 
             }
 
@@ -145,27 +149,8 @@
 				// Return records use carNo as the title, like payments, and add a badge.
 				ChexiaoReturnRecord order = (ChexiaoReturnRecord)entry;
 
-				holder.carNo.setText(order.carNo);
-				holder.timeValue.setText(order.submitTime);
-				holder.submitValue.setText(order.submitName + context.getString(R.string.submit));
-
-				// A cancelled flag outranks the approval status. An approveStatus other than "0"
-				// or "1" leaves the badge hidden.
-				if(order.cancelled){
-					holder.checkState.setText(context.getString(R.string.dbd_status_3));
-					holder.checkState.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
-					holder.checkState.setVisibility(View.VISIBLE);
-				}else {//进行中
-					if("0".equals(order.confirmStatus)){
-						holder.checkState.setText(context.getString(R.string.no_approval));
-						holder.checkState.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
-						holder.checkState.setVisibility(View.VISIBLE);
-					}else if("1".equals(order.confirmStatus)){
-						holder.checkState.setText(context.getString(R.string.approved));
-						holder.checkState.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-						holder.checkState.setVisibility(View.VISIBLE);
-					}
-				}
+				bindHeader(holder, order.carNo, order.submitTime, order.submitName);
+				bindApprovalBadge(holder, order.cancelled, order.confirmStatus);
 
 			}
 			else if (entry instanceof ChexiaoRemark) {
@@ -174,25 +159,8 @@
 				// badge hidden by the reset.
 				ChexiaoRemark order = (ChexiaoRemark)entry;
 
-				holder.carNo.setText(order.carNo);
-				holder.timeValue.setText(order.submitTime);
-				holder.submitValue.setText(order.submitName + context.getString(R.string.submit));
-
-				if(order.cancelled){
-					holder.checkState.setText(context.getString(R.string.dbd_status_3));
-					holder.checkState.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
-					holder.checkState.setVisibility(View.VISIBLE);
-				}else {
-					if("0".equals(order.confirmStatus)){
-						holder.checkState.setText(context.getString(R.string.no_approval));
-						holder.checkState.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
-						holder.checkState.setVisibility(View.VISIBLE);
-					}else if("1".equals(order.confirmStatus)){
-						holder.checkState.setText(context.getString(R.string.approved));
-						holder.checkState.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-						holder.checkState.setVisibility(View.VISIBLE);
-					}
-				}
+				bindHeader(holder, order.carNo, order.submitTime, order.submitName);
+				bindApprovalBadge(holder, order.cancelled, order.confirmStatus);
 
 
 			}//else if end
@@ -202,28 +170,9 @@
 				// exchange-number label and show filePath as its value.
 				ChexiaoAttachment order = (ChexiaoAttachment)entry;
 
-				holder.codeLayout.setVisibility(View.VISIBLE);
-				holder.carNo.setText(order.fileName);
-				holder.timeValue.setText(order.submitTime);
-				holder.submitValue.setText(order.submitName + context.getString(R.string.submit));
-				holder.codeLabel.setText(context.getString(R.string.exchange_no)+"：");
-				holder.codeValue.setText(order.filePath);
-				//0未审核，1审核通过
-				if(order.cancelled){
-					holder.checkState.setText(context.getString(R.string.dbd_status_3));
-					holder.checkState.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
-					holder.checkState.setVisibility(View.VISIBLE);
-				}else {
-					if("0".equals(order.confirmStatus)){
-						holder.checkState.setText(context.getString(R.string.no_approval));
-						holder.checkState.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
-						holder.checkState.setVisibility(View.VISIBLE);
-					}else if("1".equals(order.confirmStatus)){
-						holder.checkState.setText(context.getString(R.string.approved));
-						holder.checkState.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-						holder.checkState.setVisibility(View.VISIBLE);
-					}
-				}
+				bindHeader(holder, order.fileName, order.submitTime, order.submitName);
+				bindCode(holder, context.getString(R.string.exchange_no)+"：", order.filePath);
+				bindApprovalBadge(holder, order.cancelled, order.confirmStatus);
 			}
 
 			//订单
@@ -232,78 +181,103 @@
 				// the sales-code label.
 				ChexiaoOrder order = (ChexiaoOrder)entry;
 
-				holder.codeLayout.setVisibility(View.VISIBLE);
-				// Made visible here but decided again below from region, so its final state
-				// depends only on that check.
-				holder.shoukuanLayout.setVisibility(View.VISIBLE);
-				holder.carNo.setText(order.orderDate);
-				holder.codeLabel.setText(context.getString(R.string.sales_code_2));
-				holder.codeValue.setText(order.reason);
+				bindHeader(holder, order.orderDate, order.submitTime, order.submitName);
+				// Unlike the other labels, this one gets no colon appended.
+				bindCode(holder, context.getString(R.string.sales_code_2), order.reason);
 				// tvGaiJia is shown only in this branch; other record types keep it hidden from
 				// the reset above.
 				holder.tvGaiJia.setVisibility(order.editable ? View.VISIBLE: View.GONE);
 
-				// An empty or null department hides the deal line. Otherwise the value is
-				// formatted with the price scale and prefixed with ¥. A NumberFormatException
-				// during formatting hides the line instead of failing the row.
-				if(!TextUtils.isEmpty(order.department)){
-					//显示成交
-					try {
-						holder.chengjiaoLabel.setText(context.getString(R.string.deal)+"：");
-						holder.chengjiaoValue.setText("¥" + ProductPriceHelper.formatNumber("" + order.department, ProductPriceHelper.getPriceScale(), true));
-						holder.chengjiaoLayout.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						holder.chengjiaoLayout.setVisibility(View.GONE);
-						e.printStackTrace();
-					}
-				}else{
-					holder.chengjiaoLayout.setVisibility(View.GONE);
-				}
-				// The voucher line follows the same rules as the deal line, using region instead.
-				if(!TextUtils.isEmpty(order.region)){
-					//显示代付
-					try {
-						holder.shoukuanLabel.setText(context.getString(R.string.voucher)+"：");
-						holder.shoukuanValue.setText("¥" + ProductPriceHelper.formatNumber("" + order.region, ProductPriceHelper.getPriceScale(), true));
-						holder.shoukuanLayout.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						holder.shoukuanLayout.setVisibility(View.GONE);
-						e.printStackTrace();
-					}
-				}else{
-					holder.shoukuanLayout.setVisibility(View.GONE);
-				}
-
-				holder.timeValue.setText(order.submitTime);
-				holder.submitValue.setText(order.submitName + context.getString(R.string.submit));
-
-				//1：被红冲；2：红冲
-				if("1".equals(order.deliveryAddress)){//被冲
-				   // In this chain, deliveryAddress is checked before customerCode. A
-				   // deliveryAddress of "1" or "2" shows a red reversal label. Otherwise a
-				   // customerCode of "0" shows the grey cancelled label, and anything else hides
-				   // the badge. For example, deliveryAddress "2" with customerCode "0" still shows
-				   // the "2" label.
-				   holder.checkState.setVisibility(View.VISIBLE);
-					holder.checkState.setText(context.getString(R.string.beihongchong));
-					holder.checkState.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
-				}else if("2".equals(order.deliveryAddress)){//红冲
-					holder.checkState.setVisibility(View.VISIBLE);
-					holder.checkState.setText(context.getString(R.string.hongchong));
-					holder.checkState.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
-				}else if("0".equals(order.customerCode)){//作废
-					holder.checkState.setVisibility(View.VISIBLE);
-					holder.checkState.setText(context.getString(R.string.dbd_status_3));
-					holder.checkState.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
-				}else {
-					holder.checkState.setVisibility(View.GONE);
-				}
+				//显示成交
+				bindAmount(holder.chengjiaoLayout, holder.chengjiaoLabel, holder.chengjiaoValue,
+						R.string.deal, order.department);
+				//显示代付
+				bindAmount(holder.shoukuanLayout, holder.shoukuanLabel, holder.shoukuanValue,
+						R.string.voucher, order.region);
+
+				bindReversalBadge(holder, order.deliveryAddress, order.customerCode);
 			}
 
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Fills the three texts that every record type shows. Only the source of the title differs
+	 * between the types.
+	 */
+	private void bindHeader(ZhuangcheViewHolder holder, CharSequence title, CharSequence time, String submitName){
+		holder.carNo.setText(title);
+		holder.timeValue.setText(time);
+		holder.submitValue.setText(submitName + context.getString(R.string.submit));
+	}
+
+	/**
+	 * Reveals the code line. The label is shown as passed, so a caller that wants a colon adds it.
+	 */
+	private void bindCode(ZhuangcheViewHolder holder, CharSequence label, CharSequence code){
+		holder.codeLabel.setText(label);
+		holder.codeValue.setText(code);
+		holder.codeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty or null amount hides the line. Otherwise the value is formatted with the price scale
+	 * and prefixed with ¥. A NumberFormatException during formatting hides the line instead of
+	 * failing the row.
+	 */
+	private void bindAmount(LinearLayout layout, TextView label, TextView value, int labelRes, CharSequence amount){
+		if(TextUtils.isEmpty(amount)){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			label.setText(context.getString(labelRes)+"：");
+			value.setText("¥" + ProductPriceHelper.formatNumber("" + amount, ProductPriceHelper.getPriceScale(), true));
+			layout.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException e) {
+			layout.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Badge of return records, remarks and attachments. A cancelled flag outranks the approval
+	 * status. A confirmStatus other than "0" or "1" leaves the badge hidden by the reset in getView.
+	 */
+	private void bindApprovalBadge(ZhuangcheViewHolder holder, boolean cancelled, String confirmStatus){
+		//0未审核，1审核通过
+		if(cancelled){
+			showBadge(holder, R.string.dbd_status_3, R.drawable.shape_rect_a6a6a6_radius_3dp);
+		}else if("0".equals(confirmStatus)){
+			showBadge(holder, R.string.no_approval, R.drawable.shape_rect_83b7f2_radius_3dp);
+		}else if("1".equals(confirmStatus)){
+			showBadge(holder, R.string.approved, R.drawable.shape_rect_89d499_radius_3dp);
+		}
+	}
+
+	/**
+	 * Badge of orders. deliveryAddress is checked before customerCode, so deliveryAddress "2" with
+	 * customerCode "0" shows the "2" label. Any other combination leaves the badge hidden by the
+	 * reset in getView.
+	 */
+	private void bindReversalBadge(ZhuangcheViewHolder holder, String deliveryAddress, String customerCode){
+		//1：被红冲；2：红冲
+		if("1".equals(deliveryAddress)){//被冲
+			showBadge(holder, R.string.beihongchong, R.drawable.shape_rect_fc694c_radius_3dp);
+		}else if("2".equals(deliveryAddress)){//红冲
+			showBadge(holder, R.string.hongchong, R.drawable.shape_rect_fc694c_radius_3dp);
+		}else if("0".equals(customerCode)){//作废
+			showBadge(holder, R.string.dbd_status_3, R.drawable.shape_rect_a6a6a6_radius_3dp);
+		}
+	}
+
+	private void showBadge(ZhuangcheViewHolder holder, int textRes, int backgroundRes){
+		holder.checkState.setText(context.getString(textRes));
+		holder.checkState.setBackgroundResource(backgroundRes);
+		holder.checkState.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * One instance per inflated row, read back from the tag on reuse.
